When the image links of a diagram part cannot be carried over during a save, the error says nothing useful. A picture link without a file extension ends in a bare string index failure, and a picture that cannot be added gives no hint of which one it was or which diagram part refers to it. The relationships reader also stays open when this happens. A failed save should name the diagram part and, for these picture problems, the picture, keep the underlying cause, and always release the reader. Saves that succeed today must give the same result.

The conversion in `loadRelations` reads all links through `RelationshipReader.readAll(reader)`, walks over them, and only at the very end calls `reader.close()` before returning the set. Anything thrown in between skips that call. So one bad link both leaves the reader open and sends a raw exception up to whoever started the save, with no word about the diagram part being processed.

Two spots in the image handling deserve their own message. The first is the extension: `ext.substring(1)` assumes at least one character. For a link path such as `../media/image1`, `PathUtils2.getExtension` probably returns an empty string, and `"".substring(1)` then throws a `StringIndexOutOfBoundsException` that mentions neither picture nor part. With the new lines the same link gives an `IOException` reading "Image link ../media/image1 has no file extension". That sits as the cause under "Cannot convert the relationships of diagram part xl/diagrams/data1.xml", if that is the part's path. For `../media/image1.png`, an extension of `.png` passes the check and `png` is registered as before.

The second spot is `context.addImage(data, extType)`. The bytes come from `ArchiveEntries.readEntryBytes(arc, parts[0], false)`, which probably returns null when the entry is absent. I am tempted to reject null outright, but I don't know that `addImage` refuses it, and a picture linked from outside the package could reach this point in a save that completes today. Turning that into a hard failure would be a regression. So I only act when `addImage` itself throws: the message then names `parts[0]`, and adds that there is no such entry in the source archive if the bytes were null. If `xl/media/image2.png` is absent and `addImage` fails on it, the text is "Cannot add image xl/media/image2.png (no such entry in the source archive)".

For the reader I want a `finally`, and for the part name a `catch` around the whole conversion. Wrapping the loop in place would indent the entire switch one level deeper for no gain in clarity. Moving the loop into a private method, `convertLinks`, leaves its body where it is and lets `loadRelations` keep the opening, closing and reporting. Closing the reader straight after `readAll` would be shorter still, but the result is an `Iterable` and may well read lazily, so the reader has to stay open until the loop is done. I also avoid try-with-resources, since I would have to check first that `XmlReader` supports it.

What a caller notices is the exception type. Failures during the conversion, runtime ones included, now arrive as `IOException` with the original as cause. The method already declares `throws Exception`, so nothing new has to be declared, but it still has to be checked that no code further up catches one of the raw types from this path. The order of the extension check matters a little too: it runs before `getTypeByExtension`, so a missing extension is reported before anything is looked up or registered for it.

Some edges stay as they are. A null reader still returns null before the new `try` is reached, so a part without relationships is no error. If `close()` throws after a successful conversion, that exception goes out unwrapped, as it does now. If it throws after a failed conversion, it would hide the more useful one; I accept that as unlikely rather than add a second layer of handling. A picture that fails is never put into `duplicateRels`, because the `put` comes after the call that threw.

Tests should pin down the message chain for a link without an extension, with the part path on the outer exception and the link path on its cause. A second case should make `addImage` fail and check that the picture's archive path appears and the original exception is still reachable. Both should check that the reader is closed.

A normal part with one picture used twice is worth a regression case: it should still yield two links to the same `../media/` target and one added image.

@@ -15,6 +15,7 @@
 import com.belvovio.viewer.internal.spreadsheet.model.shapes.system.lang.StringUtils;
 import com.belvovio.viewer.internal.spreadsheet.model.shapes.system.text.search.KeywordIndex;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class DiagramPart extends Shape2
@@ -182,6 +183,28 @@
             return null;
         }
 
+        // The reader stays open until every link is converted, and is closed on failure as well.
+        try
+        {
+            return this.convertLinks(reader, target, context, duplicateRels, arc);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Cannot convert the relationships of diagram part " + this.partPaths[index], e);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads all links from the reader and repoints the image links into the media folder. The
+     * caller closes the reader.
+     */
+    private RelationshipSet convertLinks(XmlReader reader, String target, WorkbookContext2 context,
+                                         HashMap<String, ExternalLink> duplicateRels, ZipArchive arc) throws Exception
+    {
         Iterable<ExternalLink> rels = RelationshipReader.readAll(reader);
         RelationshipSet set = new RelationshipSet();
         for (ExternalLink sf : rels)
@@ -195,6 +218,11 @@
                 case 1:
                 {
                     String ext = PathUtils2.getExtension(sf.path);
+                    if (StringUtils.isNullOrEmpty(ext))
+                    {
+                        throw new IOException("Image link " + sf.path + " has no file extension");
+                    }
+
                     int extType = ImageFormatHelper.getTypeByExtension(ext);
                     // The registered name drops the first character of the extension string.
                     context.registerExtension(ext.substring(1), extType);
@@ -210,7 +238,17 @@
                         // link is repointed to ../media/ plus the assigned file name and
                         // remembered under the source path.
                         byte[] data = ArchiveEntries.readEntryBytes(arc, parts[0], false);
-                        PackagePart iw = context.addImage(data, extType);
+                        PackagePart iw;
+                        try
+                        {
+                            iw = context.addImage(data, extType);
+                        }
+                        catch (Exception e)
+                        {
+                            throw new IOException("Cannot add image " + parts[0]
+                                    + (data == null ? " (no such entry in the source archive)" : ""), e);
+                        }
+
                         ExternalLink newSf = new ExternalLink(sf.href, sf.target, "../media/" + iw.getFileName(), null);
                         set.add(newSf);
                         duplicateRels.put(sf.path, newSf);
@@ -224,7 +262,6 @@
             }
         }
 
-        reader.close();
         return set;
     }
 
